Every method in HomeRepository repeats the same tail by hand: compose the scheduler transformer, then, for Result-returning calls, turn any error into Result.fail. Fourteen copies of this mean a new endpoint can easily be added without the error conversion, or with the two steps in the wrong order, and nothing would flag it. The rule for which calls convert errors and which let them reach onError lives only in scattered comments. I want the scheduling and error policy defined once in the repository, with each method reduced to forwarding its arguments. No caller should notice any change in behaviour.

Right now each public method in HomeRepository calls a HomeHttpService method with the caller's arguments. It then appends `.compose(new MySchedulerTransformer<>())`. Twelve of the methods also append `.onErrorReturn(Result::fail)`. The other two, getInstantInfo and getCjrl, end with a lone semicolon on its own line. That semicolon is where the error conversion would have gone. They skip it because their element types are InstantInfo and Cjrl, and Result.fail cannot produce either one.

The pattern works, but the repetition is the weakness. Whether a method converts errors depends only on whether someone remembered to type the line. The order matters too. onErrorReturn sits after compose, so an error raised inside the transformer's scheduling is also caught and becomes a Result. If a future method put onErrorReturn before compose, it would still compile. It would simply behave differently. The header comment and the comments in getInstantInfo, getCjrl, getBanner and getAb are the only places that state the policy, and none is enforced.

I will put the two pipelines into two private static helpers next to the constructor. The first, `schedule`, takes a `Flowable<T>` and returns `source.compose(new MySchedulerTransformer<>())`. The second, `request`, takes a `Flowable<Result<T>>` and returns `schedule(source).onErrorReturn(Result::fail)`. The second helper is built on the first, so the order of the two operators is fixed in one place. A Result method that goes through `request` cannot get the transformer without also getting the conversion. Each public method then becomes a single `return request(homeHttpService.x(...));` line, or `return schedule(...)` for the two unwrapped ones.

The code suggests other ways to do this, and I considered them. One is to fold onErrorReturn into MySchedulerTransformer itself. That transformer is probably shared with other repositories, and getInstantInfo and getCjrl use it too, where a Result fallback cannot type-check. Another is a second transformer class that combines both steps. That means a new file for something only this repository needs, and the call sites would still have to pick the right class in compose. A default method on HomeDataSource would push an implementation detail into the interface. Private static helpers keep the change inside this class. They touch no shared type and need no instance state, since neither helper reads homeHttpService.

The generics need checking. In the current lines, the diamond in `new MySchedulerTransformer<>()` is inferred against a concrete element type such as `Result<List<Banner>>`. Inside `schedule` it is inferred against the type variable T, with the method's declared return type `Flowable<T>` as the target. That resolves the same way, provided MySchedulerTransformer is the usual transformer from T to T, which its use on InstantInfo, Cjrl and many Result types strongly suggests. In `request`, `Result::fail` has to satisfy `Function<? super Throwable, ? extends Result<T>>`. It does so today for every concrete T in the file, so it is probably a generic static factory and works for a type variable too. If it turned out to return a raw Result, it would still compile with an unchecked warning, exactly as the current call sites would.

The service methods must return `Flowable<Result<...>>` with exactly the element type the public method declares. That already holds, because the current chains compile without any map in between. So passing them to `request` infers T as, for example, `List<Banner>` for getBanner and `SiteChartInfo` for getSiteChartInfoByDataId. The public signatures do not change, so HomeViewModel, AnswerViewModel, InstantInfoViewModel, NewsDataViewModel and AccountManager keep compiling against the same return types.

Argument forwarding has to stay exactly as it is. getCjrl still passes startTime, endTime, page, then the fixed 200 and 1, then type. getShowWh still reads the version name through AppUtil when the method is called, before the request is built, and passes it as the only argument. getOpResultAd still calls getBanner on the service. getHistoryData still passes enName, period, start and end in that order. Only the tail of each chain moves into a helper.

Take an example. InstantInfoViewModel calls getCjrl with "2024-05-01T16:00:00", "2024-05-02T16:00:00", 1 and a type of 2. Today the service receives those two strings, then 1, 200, 1 and 2. The resulting Flowable is composed with the transformer and nothing else, so a failure reaches onError. With the helpers, the service receives the same six values. `schedule` composes the same transformer, and a failure still reaches onError.

A second example is HomeViewModel calling getBanner with Constants.HOME_BANNER_ID while the network call fails. Today the error passes through the transformer and then onErrorReturn. The subscriber receives one item, the Result produced by Result.fail from that throwable, followed by completion. With `request`, the same two operators run in the same order, so the subscriber sees the same single item and completion. A successful response is emitted unchanged in both cases.

Several comments need revisiting. The header currently says each method composes MySchedulerTransformer and that Result methods also replace errors. That is still true in effect, but I will rewrite it to say that methods hand their Flowable to one of two helpers, and which helper each kind uses. The comment in getInstantInfo says "There is no onErrorReturn here". That is true but no longer the interesting point. It should say that the method goes through `schedule` alone and not `request`, because Result::fail cannot produce an InstantInfo. The getCjrl comment ("As with getInstantInfo, errors are not converted") stays accurate. So do the getBanner, getAb and getTouhangStatistic comments about Result.fail and pass-through.

One edge case is laziness. Today, `homeHttpService.getBanner(bannerType)` is called eagerly when the repository method runs, and only subscription is deferred. Wrapping the call in `request(...)` evaluates the argument first, so the service method is still invoked at the same moment. getShowWh's version lookup also stays eager, because it remains a local variable before the return.

Errors thrown synchronously by a service method, rather than emitted through the Flowable, were never caught by onErrorReturn. They are not caught now either, since the helper receives an already built Flowable. I am not changing that. It would be a behavioural change nobody asked for, and Retrofit-style services normally report failures through the stream anyway.

A test should mock HomeHttpService and install immediate schedulers, probably through the RxJava plugin hooks, since MySchedulerTransformer likely switches threads. It should check four things. First, getBanner with a service returning `Flowable.error(new IOException())` emits exactly one value and completes, and that value is what Result.fail gives for that exception. Second, getInstantInfo with the same failing source terminates with onError carrying the original exception. Third, getCjrl forwards 200 and 1 between page and type. Fourth, getShowWh passes the value from AppUtil.getVersionName. Running one representative from each helper covers the shared path, and the argument checks protect the per-method forwarding that stays hand-written.

None of this is visible to callers. Types, emitted items, terminal events and request arguments are identical. The benefit is that the error policy now has a single definition. Any endpoint added later picks it up by calling `request`, and the type checker rejects `request` for a non-Result element type. That enforces the getInstantInfo and getCjrl exception, which was previously only written down in comments.

@@ -1,8 +1,10 @@
 /*
  * Adapts HomeDataSource to HomeHttpService, with no cache and no local storage. Each method
- * forwards its arguments and composes MySchedulerTransformer. For methods that return a Result, it
- * also replaces any error with Result.fail. getInstantInfo and getCjrl return unwrapped types and
- * skip that step, so their failures reach the subscriber's onError.
+ * forwards its arguments to the service and hands the resulting Flowable to one of two private
+ * helpers. Methods that return a Result go through request, which composes MySchedulerTransformer
+ * and then replaces any error with Result.fail. getInstantInfo and getCjrl return unwrapped types
+ * and go through schedule, which only composes MySchedulerTransformer, so their failures reach the
+ * subscriber's onError.
  */
 package com.quadatia.datasource;
 
@@ -40,21 +42,36 @@
         this.homeHttpService = homeHttpService;
     }
 
-    @Override
-    public Flowable<Result<List<Banner>>> getBanner(String bannerType) {
-        // bannerType is passed through unchanged; a network error becomes Result.fail.
-        return homeHttpService.getBanner(bannerType)
-                .compose(new MySchedulerTransformer<>())
+    /**
+     * Moves a service call onto the schedulers chosen by MySchedulerTransformer. Errors are left
+     * as they are and reach the subscriber's onError.
+     */
+    private static <T> Flowable<T> schedule(Flowable<T> source) {
+        return source.compose(new MySchedulerTransformer<>());
+    }
+
+    /**
+     * Schedules a service call that returns a Result and replaces any error with Result.fail. The
+     * conversion sits after the transformer, so an error raised anywhere upstream of it still
+     * arrives as a Result.
+     */
+    private static <T> Flowable<Result<T>> request(Flowable<Result<T>> source) {
+        return schedule(source)
                 .onErrorReturn(Result::fail);
     }
 
     @Override
+    public Flowable<Result<List<Banner>>> getBanner(String bannerType) {
+        // bannerType is passed through unchanged; a network error becomes Result.fail.
+        return request(homeHttpService.getBanner(bannerType));
+    }
+
+    @Override
     public Flowable<InstantInfo> getInstantInfo(int page) {
-        // There is no onErrorReturn here, because Result::fail does not produce an InstantInfo. A
-        // network error therefore arrives as onError, and the subscriber needs an error handler.
-        return homeHttpService.getInstantInfo(page)
-                .compose(new MySchedulerTransformer<>())
-                ;
+        // This goes through schedule alone and not request, because Result::fail does not produce
+        // an InstantInfo. A network error therefore arrives as onError, and the subscriber needs
+        // an error handler.
+        return schedule(homeHttpService.getInstantInfo(page));
     }
 
     @Override
@@ -62,40 +79,30 @@
         // The fixed values 200 and 1 sit between page and type in the service's argument list;
         // only the two times, page and type come from the caller. As with getInstantInfo, errors
         // are not converted.
-        return homeHttpService.getCjrl(startTime, endTime, page, 200, 1, type)
-                .compose(new MySchedulerTransformer<>())
-                ;
+        return schedule(homeHttpService.getCjrl(startTime, endTime, page, 200, 1, type));
     }
 
     @Override
     public Flowable<Result<CjrlDetail>> getCjrlDetail(int id) {
-        return homeHttpService.getCjrlDetail(id)
-                .compose(new MySchedulerTransformer<>())
-                .onErrorReturn(Result::fail);
+        return request(homeHttpService.getCjrlDetail(id));
     }
 
     @Override
     public Flowable<Result<List<ActualConsesus>>> getPubPrediction(int id, String startTime, String endTime) {
-        return homeHttpService.getPubPrediction(id, startTime, endTime)
-                .compose(new MySchedulerTransformer<>())
-                .onErrorReturn(Result::fail);
+        return request(homeHttpService.getPubPrediction(id, startTime, endTime));
     }
 
     @Override
     public Flowable<Result<SiteChartInfo>> getSiteChartInfoByDataId(int id, int year) {
         // The data id and year are forwarded unchanged; no range check is made here.
-        return homeHttpService.getSiteChartInfoByDataId(id, year)
-                .compose(new MySchedulerTransformer<>())
-                .onErrorReturn(Result::fail);
+        return request(homeHttpService.getSiteChartInfoByDataId(id, year));
     }
 
     @Override
     public Flowable<Result<List<List<Float>>>> getHistoryData(String enName, int period, String start, String end) {
         // enName, period and the start and end strings go to the service in the same order they
         // are received.
-        return homeHttpService.getHistoryData(enName, period, start, end)
-                .compose(new MySchedulerTransformer<>())
-                .onErrorReturn(Result::fail);
+        return request(homeHttpService.getHistoryData(enName, period, start, end));
     }
 
     @Override
@@ -103,54 +110,40 @@
         // The installed version name is read through the application context on every call and
         // sent as the service's only argument.
         String version = AppUtil.getVersionName(AppUtil.getContext());
-        return homeHttpService.getShowWh(version)
-                .compose(new MySchedulerTransformer<>())
-                .onErrorReturn(Result::fail);
+        return request(homeHttpService.getShowWh(version));
     }
 
     @Override
     public Flowable<Result<TouhangNow>> getTouhangNow() {
-        return homeHttpService.getTouhangNow()
-                .compose(new MySchedulerTransformer<>())
-                .onErrorReturn(Result::fail);
+        return request(homeHttpService.getTouhangNow());
     }
 
     @Override
     public Flowable<Result<List<TouhangStatistic>>> getTouhangStatistic(String startTime, String endTime) {
         // The start and end times pass through as given; the same shape is used by
         // getTouhangHistory below.
-        return homeHttpService.getTouhangStatistic(startTime, endTime)
-                .compose(new MySchedulerTransformer<>())
-                .onErrorReturn(Result::fail);
+        return request(homeHttpService.getTouhangStatistic(startTime, endTime));
     }
 
     @Override
     public Flowable<Result<List<TouhangHistory>>> getTouhangHistory(String startTime, String endTime) {
-        return homeHttpService.getTouhangHistory(startTime, endTime)
-                .compose(new MySchedulerTransformer<>())
-                .onErrorReturn(Result::fail);
+        return request(homeHttpService.getTouhangHistory(startTime, endTime));
     }
 
     @Override
     public Flowable<Result<List<Banner>>> getOpResultAd(String bannerType) {
         // Same endpoint as getBanner.
-        return homeHttpService.getBanner(bannerType)
-                .compose(new MySchedulerTransformer<>())
-                .onErrorReturn(Result::fail);
+        return request(homeHttpService.getBanner(bannerType));
     }
 
     @Override
     public Flowable<Result<Duokong>> getDuokong() {
-        return homeHttpService.getDuokong()
-                .compose(new MySchedulerTransformer<>())
-                .onErrorReturn(Result::fail);
+        return request(homeHttpService.getDuokong());
     }
 
     @Override
     public Flowable<Result<ChannelData>> getAb() {
         // Takes no arguments; like the others, a failed request is emitted as Result.fail.
-        return homeHttpService.getAb()
-                .compose(new MySchedulerTransformer<>())
-                .onErrorReturn(Result::fail);
+        return request(homeHttpService.getAb());
     }
 }
